When the camera rejects or misses the router credentials, the password screen rebinds to Wi-Fi and sends the request again at once. If failures come back quickly, all six resends can be used up before the link has had any chance to recover, and the user gets an error that a short wait might have avoided. Please space the automatic resends out: half a second before the first, and half a second longer before each one after that. The number of attempts stays as it is. A waiting resend must not outlive the screen or mix with a new Join press.

The failure callback drops the process binding to Wi-Fi, sets it again, and then immediately builds a new settings object and calls updateWifi. There is no gap between the rebind and the request that depends on it. The retry budget is six resends after the first request, so one Join press makes at most seven attempts, and nothing in this path makes those attempts last any particular length of time.

That matters because the useful thing about a retry here is the time it buys. If the link to the camera is briefly gone, a request probably fails fast, and the next one goes out into the same conditions. Six quick failures tell me little more than one does. I also suspect the rebind takes a moment to become effective, although that depends on DeviceSetupHelper and still has to be checked. Either way, a pause after the rebind is the cheapest way to give the later attempts a real chance.

I want the wait to grow rather than stay fixed. A single glitch should be recovered from almost at once, so the first resend waits only 500 milliseconds. If failures continue, the problem is probably slower to clear, so each further resend waits another 500 milliseconds. The sixth waits 3000. The sum of all six pauses is 10.5 seconds, which is the most that the pauses can add before the error message appears. That is noticeable but reasonable for a setup step with a progress dialog on screen.

Raising MAX_RETRY_TIMES is the obvious alternative, and I reject it. More attempts fired back to back still hit the same short window, and they send more traffic at a camera that is already struggling. Sleeping inside the callback is worse, because the callback probably runs on the main thread and would freeze the dialog. A Handler on the main looper with postDelayed fits: it returns at once, and the waiting work can be withdrawn by passing the same Runnable to removeCallbacks.

The pause can be derived from mRetriedTimes, which is documented as set to 0 by each Join press and raised by one for each automatic resend. Multiplying it by a step of 500 gives the schedule without any extra state. The one thing to be careful about is that the counter is already raised when the resend is scheduled, so that the first wait is 500 and not 0. The rebind stays ahead of the pause, so the binding gets that time as well.

Take a first failure that comes back immediately, with the counter at 1 for the resend. Under the present lines updateWifi is called again in the same callback, effectively after 0 milliseconds. Under the new lines the callback returns after scheduling, and updateWifi is called about 500 milliseconds later. For the fourth resend the counter is 4, so the present lines again wait nothing while the new ones wait 2000 milliseconds.

Once a resend is deferred, it can come due at a bad moment, which is a new concern. The user may have left the screen by then, so I withdraw the waiting resend in onDestroyView. The Runnable also checks Utils.isActivityAlive before doing anything, in the same way the fragment already guards its other asynchronous work, because the send path casts getActivity and calls showDebugInfo on it. Withdrawing on view destruction covers only a resend that is waiting. A request already in flight cannot be recalled from here, and its failure still arrives through the callback as it does today.

The second concern is a new Join press while an earlier resend is waiting. The progress dialog probably makes that hard to do, but it may be possible to dismiss the dialog, and I would rather not rely on it. The Join handler already starts a fresh retry budget, so it is the natural place to withdraw the old resend too. Otherwise the old one would fire alongside the new request, and a failure of either would draw on the same budget.

The callback currently carries its own copy of the code that builds the settings, in both the ordinary and the WEP form, and that copy has to move into the Runnable anyway. Instead of moving a duplicate, I split postCameraSSIDAndPassword after it shows the progress dialog. The remainder becomes a private sendWifiSettings that the first request and every resend share. Resends still must not show the dialog again, and that is exactly why the split falls at that point and why the Runnable does not call postCameraSSIDAndPassword itself.

What gets sent does not change. For an ordinary network, the SSID and password go out with the protocol unset. For WEP, the protocol and the open flag are set as well. The password for a resend is still read from the field, now when the pause ends instead of when the failure arrives, so it is whatever the field holds at the time of sending. I keep that behaviour because changing which text a resend uses is a separate question from when it goes out.

The wireless network screen creates this fragment through its no-argument constructor, and that keeps working, since the handler and the Runnable are initialised as fields. Naming the main looper explicitly means it does not matter which thread constructs the fragment. The public methods keep their signatures, and postCameraSSIDAndPassword still shows the dialog and sends straight away, so a direct call to it behaves as before.

A test should drive the failure callback with a controllable main looper and check that no second request goes out before 500 milliseconds, that one does at that point, and that the sixth resend waits 3000. It should also confirm that the seventh failure still shows the error without scheduling anything. Two more cases are worth pinning: destroying the view during a pause leads to no further request, and pressing Join during a pause sends exactly one new request, with the old resend never firing.

@@ -12,6 +12,8 @@
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,12 @@
     private static final int MAX_RETRY_TIMES = 6;
 
     /**
+     * The pause before a resend is this many milliseconds times the number of that resend, so the
+     * first one waits half a second and the sixth waits three seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
+    /**
      * The progress dialog is added to and looked up in the fragment manager under this tag, so
      * showing and dismissing must use the same tag.
      */
@@ -84,6 +92,24 @@
      * Set to 0 by each Join press and raised by one for each automatic resend.
      */
     private int mRetriedTimes;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes one automatic resend. The failure callback schedules it, and it is withdrawn by a new
+     * Join press or when the view is destroyed.
+     */
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isActivityAlive(getActivity())) {
+                return;
+            }
+            // The field is read again here, so a resend carries whatever the field holds now, not
+            // necessarily the text that was first submitted.
+            sendWifiSettings(mPasswordEditText.getText().toString());
+        }
+    };
 
     private static final String SECURITY_PROTOCOL_WEP = "WEP";
 
@@ -115,6 +141,15 @@
         View view = inflater.inflate(R.layout.fragment_cam_setup_network_password, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Withdraws a resend that is still waiting when this screen goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mResendRunnable);
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -174,6 +209,8 @@
         // Each new Join starts a fresh retry budget, even if an earlier request used up part of
         // it.
         mRetriedTimes = 0;
+        // A resend that is still waiting belongs to the earlier request.
+        mRetryHandler.removeCallbacks(mResendRunnable);
         postCameraSSIDAndPassword(password);
     }
 
@@ -186,7 +223,14 @@
      */
     public void postCameraSSIDAndPassword(String password) {
         showWaitProgressBar(true);
-
+        sendWifiSettings(password);
+    }
+
+    /**
+     * Sends the SSID and password without touching the progress dialog. The first request and
+     * every automatic resend go through here.
+     */
+    private void sendWifiSettings(String password) {
         // Both branches send the SSID and password. The WEP branch also sets the protocol to WEP
         // and sets the open flag, while the other branch leaves the protocol unset.
         if (!isWepMode) {
@@ -365,30 +409,8 @@
             // Before each resend, the process binding is dropped and then set again.
             DeviceSetupHelper.bindProcessToWifi(getActivity());
 
-            // The field is read again here, so a resend carries whatever the field holds now, not
-            // necessarily the text that was first submitted.
-            String password = mPasswordEditText.getText().toString();
-
-
-            // Builds the same settings as postCameraSSIDAndPassword, but does not show the
-            // progress dialog again.
-            if (!isWepMode) {
-                DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
-                wifiSettings.setSsid(mSSIDName);
-                wifiSettings.setPassword(password);
-                DeviceWifiSetupManager.updateWifi(wifiSettings, this);
-
-                ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
-            } else {
-                DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
-                wifiSettings.setSsid(mSSIDName);
-                wifiSettings.setPassword(password);
-                wifiSettings.setSecurityProtocol(SECURITY_PROTOCOL_WEP);
-                wifiSettings.setWepOpen(isWepOpen);
-                DeviceWifiSetupManager.updateWifi(wifiSettings, this);
-
-                ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
-            }
+            // The rebind comes before the pause, so the new binding gets that time as well.
+            mRetryHandler.postDelayed(mResendRunnable, mRetriedTimes * RETRY_DELAY_STEP_MS);
         }
     }
 }
